The preferences helper can store and read values, but it cannot tell whether a key was ever stored, nor delete one. A stored value equal to the default looks the same as a missing entry, and stale entries cannot be cleared.

Today the helper has `putAndCommitKey` overloads for int, float, long, boolean and String, and matching `getByKey` overloads. Each getter falls back to `defValue` when the key is absent or holds a different type. That fallback hides one fact. The attribution code reads a retry time with `getByKey(..., 0L)`, so an absent key and a stored `0L` both come back as 0. It also checks `TextUtils.isEmpty` on a stored string, so an empty stored string and a missing one look alike. Nothing in the helper can remove an entry either. The only way to "reset" a value is to overwrite it with some sentinel, which adds to the same confusion.

I want two additions that fit the helper's existing shape. The first is a check for whether a key exists. It returns false for a null context, the same way the getters fall back when there is no context. The second is a removal that commits immediately, matching the commit-on-write behaviour of every `putAndCommitKey`. I make the removal take varargs names so several related keys can be dropped in one editor transaction and one `commit()`. Calling `putAndCommitKey` once per key would write the file each time. A single name still works at the call site unchanged.

I avoid adding another typed getter overload, such as one returning a nullable wrapper. `getByKey` is already overloaded on the default's type, and more overloads invite ambiguity for callers passing `null`. Neither new method overloads an existing name, so every current call resolves exactly as before.

Edge cases: a null context is a no-op for removal and gives false for the check. A null names array is also a no-op. Removing a key that does not exist is harmless, because `SharedPreferences.Editor.remove` simply records nothing to delete.

For example, after `putAndCommitKey(ctx, k, 0L)`, `getByKey(ctx, k, 0L)` gives 0 both before and after the change, but `hasKey(ctx, k)` now gives true. After `removeAndCommitKey(ctx, k)`, `hasKey` gives false and `getByKey(ctx, k, 5L)` gives 5. A test should pin exactly that round trip, and check that removing two keys in one call clears both.

@@ -43,6 +43,15 @@
         getPrefs(context).edit().putBoolean(name, value).commit();
     }
 
+    public static void removeAndCommitKey(Context context, String... names) {
+        if (context == null || names == null) return;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.commit();
+    }
+
     public static int getByKey(Context context, String name, int defValue) {
         if (context == null) return defValue;
         try { return getPrefs(context).getInt(name, defValue); } catch (ClassCastException e) { return defValue; }
@@ -66,6 +75,11 @@
     public static Boolean getByKey(Context context, String name, Boolean defValue) {
         if (context == null) return defValue;
         try { return getPrefs(context).getBoolean(name, defValue); } catch (ClassCastException e) { return defValue; }
+    }
+
+    public static boolean hasKey(Context context, String name) {
+        if (context == null) return false;
+        return getPrefs(context).contains(name);
     }
 
     public static boolean isDebug(Context context) {
